When a message broadcast arrives, the handler turns every entity in the deal cache into a notice and shows them all in a tight loop. The notice manager keeps only one notice on screen and replaces it when asked to show another, so with several cached messages the user sees only the last one and the rest flash past or never appear. Messages should instead appear one at a time, each after the previous one is dismissed, including ones that arrive later. Activities also need an `unregister()` call that stops the receiver and removes leftover notices, so nothing lingers after the screen goes away.

Today the message branch of the receiver fetches `DealListCache.getAll()`, builds one notice per entity with `NoticeFactory.createNotice`, attaches the shared `listener` field and calls `SnackbarManager.show(notice)` straight away inside the loop. Afterwards it clears the cache. The class comment and the loop comment both describe this as each cached entity becoming its own notice, as if they could all be seen.

The notice library does not work that way. `SnackbarManager` holds a single current notice, and showing a new one dismisses the current one by replacement. The `listener` field already has `onDismissByReplace` and `onShowByReplace` overrides, which exist for exactly that case. So the loop almost certainly puts up each notice only to have the next one push it off.

Take a cache holding three entities, A, B and C. Under the present lines A is shown, then B is shown and replaces A, then C replaces B. What stays on screen is C. Whether A and B ever reach `onShown`, and so whether the caller gets `onItemAdded` for them, depends on animation timing. The user effectively reads one message out of three, and the cache is already cleared, so A and B are gone for good.

The fix that follows from the code is a queue owned by the handler. The message branch still builds one notice per entity and still attaches `listener`. Instead of showing each notice, it appends it to an `ArrayDeque` of pending notices, clears the cache as before, and then asks for the next notice to be shown. A `currentNotice` field records which queued notice has been handed to `SnackbarManager`. While it is non-null, asking for the next notice does nothing. When it is null, the oldest pending notice is polled, stored as current and shown with the same `SnackbarManager.show(notice)` call the loop uses now.

The queue advances in the place the file already uses for dismissals, the `onDismissed` override of `listener`. It keeps forwarding `onItemRemoved` to the `EventListener` exactly as now. If the dismissed notice is the current one, it also resets `currentNotice` to null and schedules the next show. The identity check matters. Every queued notice shares the same listener object, and `onDismissed` could in principle be reached for a notice that is no longer current, for example one dismissed during `unregister`. Only the notice actually on screen may move the queue forward.

I post the next show to a main-looper `Handler` instead of calling it directly from `onDismissed`. The callback fires while the dismissed notice is still finishing its own teardown. Calling `SnackbarManager.show` at that point would ask the manager to replace a notice it may still treat as current. Posting defers the call by one turn of the main loop. That costs nothing noticeable and keeps the manager from seeing two notices in flight. The posted work is a single `Runnable` field, so `unregister` can cancel it with `removeCallbacks`. If it were ever posted twice, the second run sees `currentNotice` set and returns.

I considered the obvious alternative of keeping the loop and simply not clearing the cache, showing one entity per broadcast. That changes what the cache means for other code and still loses messages whenever two broadcasts arrive close together. It also depends on someone sending another broadcast to reveal the rest. Driving the sequence from the dismissal callback uses only what this class already owns: the notices it builds and the listener it attaches to them.

Threading needs no extra care. `LocalBroadcastManager` delivers to the receiver on the main thread, the notice callbacks run there too, and the `Handler` is built on `Looper.getMainLooper()`. The deque and `currentNotice` are therefore only ever touched from one thread.

A second message broadcast arriving while a notice is visible just appends to the queue. With A on screen and B and C waiting, a broadcast carrying D leaves the queue as B, C, D. D appears after C is dismissed, and `onItemAdded` fires for each one in that order as it is actually shown. This is the same "added only once shown" rule the `onShown` comment already promises, and it now holds for every message instead of a lucky few. An empty cache adds nothing to the queue. The follow-up call to show the next notice then either finds a notice already current or finds the queue empty, so it does nothing.

Once notices can wait in a queue, the handler needs a way to stop. Today there is `register` but no counterpart, even though the `getBroadcastReceiver` comment already talks about a later unregister using the same cached receiver. I add a public `unregister()`. It unregisters the cached receiver from `LocalBroadcastManager` if it was ever built, cancels any pending post, clears the pending queue, and then dismisses the current notice after first setting `currentNotice` to null. Because that dismissal still goes through `listener.onDismissed`, the caller gets `onItemRemoved` for it and its tracking stays consistent. Because current is already null, the dismissal does not schedule another show.

One consequence has to be stated plainly. Notices still queued at `unregister` are dropped, and since the cache was cleared when they were queued, those messages do not come back. Today they would have been replaced on screen almost instantly anyway, so this loses nothing users could read now. The bottom navigation activity constructs the handler and calls `register()`. It keeps compiling unchanged, and it should probably call `unregister()` from its matching lifecycle method. That still has to be checked and wired up on that side.

Everything else keeps its current behaviour. The intent filter, the suggestion and action branches, the `getParcelableExtra("suggestion")` null case, the public `listener` field and its `onShown` forwarding, and the three listener interfaces are all unchanged. The class header, the comment on `listener` and the loop comment describe the old show-everything behaviour, so I rewrite them to describe the queue and `unregister`. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the sequence. Seed the cache with three entities and deliver one `MESSAGE_ACTION` intent. Exactly one notice should have been shown and two should be pending, and the cache should be empty. Dismiss the shown notice and run the main looper. The second notice should now be shown, and the `EventListener` should have seen added, removed, added in that order. Deliver another message while a notice is current and check that its entity lands at the back of the queue. Finally, call `unregister()` with a notice up and one pending. The current notice should be dismissed, giving one more `onItemRemoved`, the pending one should never be shown even after the looper runs, and further broadcasts should not reach the receiver.

@@ -3,9 +3,11 @@
  * LocalBroadcastManager for the four actions in createIntentFilter. A suggestion broadcast hands
  * its parcelled Suggestion to the SuggestionListener, and deal and recommendation broadcasts reach
  * the ActionListener by action name. A message broadcast turns each entity DealListCache.getAll
- * returns into a notice, then clears the cache. Every notice carries the shared listener field,
+ * returns into a notice, queues it, then clears the cache. Queued notices are shown one at a time,
+ * each after the previous one is dismissed. Every notice carries the shared listener field,
  * which passes shown and dismissed events to the EventListener, so the caller can track which
- * notices are on screen.
+ * notices are on screen. unregister stops the receiver, drops the queued notices and dismisses
+ * the one on screen.
  */
 package nz.co.zenteto.broadcast;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.nispok.snackbar.Snackbar;
@@ -31,7 +37,19 @@
 
     private final Activity activity;
     private BroadcastReceiver receiver;
-    // Forwards notice events to the activity's event listener
+    // Message notices waiting for their turn. SnackbarManager keeps one notice on screen and
+    // replaces it when another is shown, so queued notices are shown one after another instead.
+    private final Deque<Snackbar> pendingNotices = new ArrayDeque<>();
+    // The queued notice currently handed to SnackbarManager, or null when none is.
+    private Snackbar currentNotice;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+    // Forwards notice events to the activity's event listener and moves the notice queue along
     public com.nispok.snackbar.listeners.EventListener listener = new com.nispok.snackbar.listeners.EventListener() {
         // Only onDismissed and onShown are forwarded; the other callbacks do nothing.
         @Override
@@ -43,6 +61,12 @@
             // Dismissal is reported as removal; with no EventListener given, the event is dropped.
             if (eventListener != null) {
                 eventListener.onItemRemoved(notice);
+            }
+            // Once the queued notice on screen goes away, the next one gets its turn. It is posted
+            // rather than shown here so the dismissed notice finishes leaving first.
+            if (notice == currentNotice) {
+                currentNotice = null;
+                mainHandler.post(showNextNoticeTask);
             }
         }
 
@@ -132,17 +156,19 @@
                         }
                     }
                     if (BroadcastActions.MESSAGE_ACTION.equals(action)) {
-                        // Each cached entity becomes its own notice wired to the listener field;
-                        // an empty cache shows nothing.
+                        // Each cached entity becomes its own notice wired to the listener field
+                        // and joins the queue behind any notices still waiting; an empty cache
+                        // adds nothing.
                         List<DataEntity> dataEntities = DealListCache.getAll();
                         for (DataEntity d : dataEntities) {
                             Snackbar notice = NoticeFactory.createNotice(activity, d.getText());
                             notice.eventListener(listener);
-                            SnackbarManager.show(notice);
+                            pendingNotices.addLast(notice);
                         }
                         // Because the cache is cleared after the loop, the next message broadcast
-                        // shows only entities cached after this one.
+                        // queues only entities cached after this one.
                         DealListCache.clear();
+                        showNextNotice();
                     }
                 }
             };
@@ -156,5 +182,38 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(getBroadcastReceiver(), createIntentFilter());
     }
 
+    /**
+     * Undoes register: stops the receiver, drops the notices still waiting and dismisses the one
+     * on screen, which reports it removed to the EventListener like any other dismissal.
+     */
+    public void unregister() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
+        mainHandler.removeCallbacks(showNextNoticeTask);
+        pendingNotices.clear();
+        // Cleared before dismissing so the dismissal does not start the next notice.
+        Snackbar shown = currentNotice;
+        currentNotice = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Shows the oldest queued notice unless a queued notice is already on screen. The next one
+     * follows when the listener field sees the current one dismissed.
+     */
+    private void showNextNotice() {
+        if (currentNotice != null) {
+            return;
+        }
+        Snackbar next = pendingNotices.pollFirst();
+        if (next != null) {
+            currentNotice = next;
+            SnackbarManager.show(next);
+        }
+    }
+
 
 }
